When a student's status for the requested curriculum has no current section, the request for current executables still asks the curriculum manager to load executables for a missing section. What happens then depends on how that loader treats a null section. It may fail in a way that throws away the login entry, or it may escape the error handling and leave the transaction open. Such a student should get the ordinary "no executables available" reply. Their login should still be recorded, just as it is for a student with no status at all.

In handleMessage, the school, student, curriculum and platform parameters are checked first. A read transaction is then opened and the current student state is built. The code fetches the CL_StudentStatus for this.curriculum_d. When that status is non-null, it writes a login entry through annotate_login. It then takes status.getCurrentSection() and passes the result straight to curriculum_manager_d.loadSectionExecutables together with the platform.

Nothing between getCurrentSection and loadSectionExecutables checks the section. If the student has a status but no current section, the loader receives null.

annotate_login already accepts that a status can lack a current section. Its message builder has an explicit branch that writes "  Section ???" when getCurrentSection returns null. So the file itself treats a missing section as a normal situation, at least for logging. The very next statement in handleMessage does not.

What the loader does with a null section still has to be checked. Most plausibly it dereferences the section to find its id or its executables, and that ends in a NullPointerException. The try block catches only LMS_Exception, so a runtime exception from the loader would leave handleMessage without abortTransaction, commitTransaction or releaseTransaction ever being called. The read transaction would stay started and unreleased, and the caller would see an unexpected exception instead of a reply.

A more defensive loader might throw an LMS_Exception for the null argument. In that case the catch aborts the transaction, which also discards the login entry just written, and the reply carries a parameter-style error. That error says nothing useful about the student's situation.

Both outcomes contradict how the file handles the neighbouring case. When getStudentStatus returns null, exes stays null. The transaction is then committed and released, and the reply is an LMS_NoDataAvailable built from Exception.NoExecutables.message.

A student with a status but no current section is in essentially the same position: there is no section whose executables could be returned. The fix is to treat a missing section exactly like a missing status. Executables are loaded only when getCurrentSection returns a non-null section; otherwise exes stays null.

Because annotate_login runs before the section check, the login entry is still written. For a student positioned in a unit but not in a section, the entry reads "Unit U1  Section ???". The existing null-or-empty branch then commits, releases and returns the no-data reply.

I consider and reject three other approaches. One is to skip annotate_login as well when there is no section. That would lose login records for exactly the students whose position is unusual, which are the cases the "???" placeholders were written for. A second is to fall back to some other section, such as the first section of the current unit. That would need knowledge of CL_Unit and the curriculum structure that this handler does not have. It would also hand the student executables for a section they are not actually in. A third is to widen the catch to RuntimeException. That would only hide the symptom, and the student would still get an error reply and lose the login entry.

I also consider calling getCurrentSection once and passing the section into annotate_login. But annotate_login reads the unit, section and problem together from the status. Changing its signature to avoid one extra call adds nothing to the fix, so I leave it as it is.

Walking through two inputs shows the difference. First, take a status whose current unit is U1 and whose current section is null. Today, annotate_login builds "Unit U1  Section ???" and saves it. Then loadSectionExecutables(transaction, null, platform) is called, with the failure modes described above depending on the loader. After the change, the same entry is saved, loadSectionExecutables is not called, exes is null, and the transaction is committed and released. The reply is GetCurrentExecutables_R with null executables and an LMS_NoDataAvailable carrying the NoExecutables message.

Second, take a status with unit U1, section S2 and problem P3. It behaves the same before and after. The login entry "Unit U1  Section S2  Problem P3" is written, the executables for S2 are loaded, and the reply carries them, or the no-data reply if the list is empty. A null status also behaves as before: no login entry, and the no-data reply.

Three comments need updating so they stay true. The inline comment above the status check currently says that the login entry is written before the executables are loaded and that a missing status leaves exes null. It has to cover a missing section too, and say that the login entry is still written in that case. The comment before the null-or-empty branch should mention that the committed-but-no-data path now also covers a student without a current section. The header comment describes the current section as being used to load the executables. It should say what happens when there is none.

Callers see no change in the reply type or message for any case that works today. The only visible difference is for students with no current section. They get the no-data reply, and their login entry is kept, instead of whatever the loader's null handling produced.

A test should cover three cases. In the first, the mocked status has a current unit but a null current section. The test should pin down that loadSectionExecutables is never invoked, that saveStudentProtocol receives "Unit U1  Section ???" under the label "Login", and that the transaction is committed and released, not aborted. It should also check that the response carries an LMS_NoDataAvailable and no executables. A second case with a full position should confirm that executables are still loaded for the current section. A third case with a null status should confirm that no protocol entry is written.

@@ -3,7 +3,9 @@
  * records the request as a login entry in the student's protocol. startElement collects the
  * school, student and curriculum ids and the platform, and handleMessage checks them before
  * building the student's current state in one transaction. The current section comes from the
- * student's status for this curriculum and is used to load the executables for the platform.
+ * student's status for this curriculum and is used to load the executables for the platform. A
+ * student whose status has no current section gets the no-data reply; the login entry is still
+ * written for them.
  */
 package cl.LMS.server;
 
@@ -63,12 +65,15 @@
       CL_Student student = buildCurrentStudentState(transaction);
       CL_StudentStatus status = student.getStudentStatus(this.curriculum_d);
 
-      // The login entry is written before the executables are loaded. With no status for this
-      // curriculum, exes stays null and the reply is no data available.
+      // The login entry is written before the executables are loaded, whether or not the student
+      // has a current section. With no status for this curriculum, or no current section in it,
+      // exes stays null and the reply is no data available.
       if (status != null) {
         annotate_login(transaction, student, status);
         CL_Section section = status.getCurrentSection();
-        exes = this.curriculum_manager_d.loadSectionExecutables(transaction, section, this.platform_d);
+        if (section != null) {
+          exes = this.curriculum_manager_d.loadSectionExecutables(transaction, section, this.platform_d);
+        }
       }
     }
     catch (LMS_Exception e)
@@ -78,7 +83,8 @@
       return new GetCurrentExecutables_R(this.message_type_d, null, e);
     }
     // A missing or empty result still commits, so the login entry written above is kept, but the
-    // reply reports that no executables are available.
+    // reply reports that no executables are available. This includes a student who has a status
+    // for this curriculum but no current section.
     if ((exes == null) || (exes.size() == 0))
     {
       transaction.commitTransaction();
